Disposing the Single from getCampaigns only silences the result. The campaign request itself stays in the Volley queue, is still sent, and its response is still processed for a subscriber that has gone. Abandoning a campaign fetch should also cancel its request, so that it does not waste network and a dispatcher thread. Posted visits, answers and screenshots must still go out after a dispose.

getCampaigns builds a GetCampaignsRequest inside Single.create and hands it straight to queue.add. Nothing keeps a reference to the request, and the emitter is never told how to release it. When the subscriber disposes, the emitter ignores a later onSuccess and tryOnError drops a later error, but Volley never learns that the result is unwanted. The gap is therefore in the work and not in the outcome: the subscriber is already protected, while the queue carries on for nobody.

RxJava and Volley already offer the two halves of the solution. SingleEmitter.setCancellable runs an action on disposal, and Request.cancel makes Volley discard a request. I only need to hold the request in a local value and connect the two. Tagging requests and calling cancelAll on the queue would also work, but it would need a tag per subscription to avoid cancelling another subscriber's fetch. I register the cancellable before queue.add, so if the Single is disposed while the request is being built, the request is already marked as cancelled when it enters the queue.

I limit this to the campaign fetch on purpose. It is a read, so an abandoned one can be repeated later at no loss. A visit, an answer set or a screenshot is data that the server should receive even if the screen that sent it has closed, and cancelling it could lose it silently. The header comment should state this difference, because otherwise the asymmetry looks like an oversight. RequestQueueManager calls getCampaigns(mAppId) along with the three post calls. It probably only subscribes and reads the result, in which case nothing changes for it, but whether it disposes early still has to be checked.

Take getCampaigns("demo"), disposed while its request is still waiting behind others. Under the present lines the request is sent anyway, and the emitter ignores the response when it arrives. Under the new lines the request is cancelled and Volley drops it without sending it. If the dispose comes when the request is already on the wire, the exchange may still finish, but Volley does not deliver the response to the listener. If nobody disposes, a non-null response still reaches onSuccess and a null one still becomes the "Empty response" error. The emitter also runs the cancellable after a normal success or error, but by then the result has been handed over, so cancelling the request has no effect on it.

tryOnError has to stay. A dispose on one thread can race with a delivery on another, and an error that slips through that window must still not reach the global error handler. A test should use a queue whose dispatchers are not started, subscribe, dispose, and assert that the queued request reports isCanceled. A second test should let a response through without disposing and check that the subscriber receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Survey API calls over one lazily created Volley queue. Each Single adds its request to the queue
  * when subscribed, and turns a non-null response into success and a null response or Volley error
- * into failure; loadImage instead returns a blocking future. context and repository must be set
- * before the first call, since the queue and every URL need them.
+ * into failure; loadImage instead returns a blocking future. Disposing the getCampaigns Single
+ * cancels its request, while a disposed post stays in the queue so that its data still goes out.
+ * context and repository must be set before the first call, since the queue and every URL need them.
  */
 package xyz.dramenia.form
 
@@ -42,15 +43,21 @@
     /**
      * tryOnError drops an error that arrives after the Single was disposed instead of passing it
      * to the global error handler.
+     *
+     * Disposing the Single also cancels the request: one still waiting in the queue is never sent,
+     * and the response to one already sent is not delivered.
      */
     fun getCampaigns(appId: String): Single<GetCampaignsResponse> = Single.create { emitter ->
-        queue.add(
-            GetCampaignsRequest<GetCampaignsResponse?>(
-                repository.getCampaignsUrl(appId),
-                { response -> if (response != null) emitter.onSuccess(response) else emitter.tryOnError(VolleyError("Empty response")) },
-                { error -> emitter.tryOnError(error) }
-            )
+        val request = GetCampaignsRequest<GetCampaignsResponse?>(
+            repository.getCampaignsUrl(appId),
+            { response -> if (response != null) emitter.onSuccess(response) else emitter.tryOnError(VolleyError("Empty response")) },
+            { error -> emitter.tryOnError(error) }
         )
+        // Registered before the request is queued, so a Single disposed by now queues a request
+        // that is already cancelled. The emitter also runs this after a result, when it has no
+        // effect.
+        emitter.setCancellable { request.cancel() }
+        queue.add(request)
     }
 
     fun postVisits(campaignId: Int): Single<PostVisitsResponse> =
